isUpMagic6 cannot handle the values that isMagic accepts. isMagic treats BuildEx.MAGIC_VERSION as text that contains a system marker. isUpMagic6 hands the same field straight to Float.parseFloat, so any value that passes isMagic makes it throw NumberFormatException. Values with more than one dot, such as "5.0.1", throw as well. Comparing versions as floats is also shaky in general.

The check should find the version number inside the field and compare it part by part with 5.0. It should keep the current answers for plain values like "5.1" and "5.0". A value with no version number should give false instead of crashing the caller.

Right now isUpMagic6 reads BuildEx.MAGIC_VERSION, returns false if it is empty, and otherwise runs Float.parseFloat on it and checks whether the result is above 5.0f. Its own comment says a non-numeric value throws NumberFormatException to the caller. Just above it, isMagic reads the same field and returns true only when the lowercased value contains the lowercased marker "EmotionUI". A float literal can never contain that marker. So whenever isMagic says yes, isUpMagic6 is certain to throw. That is the real defect: the two readers of one field disagree about its shape, and the stricter one crashes.

A second weakness is that even without the marker, a version like "5.0.1" is not a float literal and throws too. Floats are also the wrong model for versions. "5.0000001" rounds to 5.0f and compares as not above 5.0, even though its minor part is clearly non-zero. Any realistic version string is really a dotted list of integers and should be compared as one.

The fix is to pull out a numeric version and compare it component by component. I add a private parseMagicVersion that skips everything before the first ASCII digit, so the marker and any separator after it are ignored. It then takes the run of digits and dots that starts there, stops at the first character that is neither, and splits that run on dots into an int array. An empty part, as in "5..1", counts as 0. The String.split call drops trailing empty parts, so "5." becomes just {5}. A value with no digit at all gives null. If a part is too long for an int, Integer.parseInt throws. I catch that, log it the way the rest of the class logs failures with LogMaker.Companion.e, and return null as well. isUpMagic6 then returns false for a null result rather than throwing.

For the comparison I add compareVersion. It walks the longer of the two arrays, treats missing parts as 0 and returns the sign of the first difference. The threshold becomes a constant array {5, 0} next to the other constants, and isUpMagic6 asks whether the parsed version compares strictly above it. Strictly above matches today's "fver > 5.0f": "5.0" and "5" still give false, and anything with a non-zero part after 5.0 gives true.

I also move the marker text into a MAGIC_MARKER constant and have isMagic use it. isMagic behaves exactly as before, since the same string is lowercased in the same English locale. The point is to keep the marker in one place now that a second method's behaviour depends on knowing the field carries it. I considered stripping the marker by name inside the parser. I rejected that because skipping up to the first digit also covers whatever separator follows the marker and any other prefix. It does not tie the parser to one spelling, and it still leaves the constant as the single source for isMagic.

Another option the code suggests is to wrap the existing Float.parseFloat in a try and return false on failure. That would stop the crash but would be wrong in exactly the case that matters. Every value isMagic accepts would then report false, so isUpMagic6 would claim the system is not above 5.0 on precisely the systems it exists to detect. It would also keep failing on "5.0.1". Parsing the digits out is the only approach that gives a meaningful answer for those values.

Here are two values traced through. For "5.1", today Float.parseFloat gives 5.1f, which is above 5.0f, so the answer is true. With the new code the run is "5.1", the parts are {5, 1}, and against {5, 0} the second part is larger, so the answer is still true. For a value such as "EmotionUI_8.0.1", isMagic gives true today, and isUpMagic6 throws NumberFormatException because the string is not a float. With the new code the prefix up to '8' is skipped, the run is "8.0.1" and the parts are {8, 0, 1}. The first part beats 5, so the answer is true and nothing is thrown.

There are a few edge cases to settle. A value of "5.0" parses to {5, 0} and compares equal, so it still gives false, as documented. "4.9" gives {4, 9}, whose first part is below 5, so it gives false, the same as the float path. "5.10" gives {5, 10}, which is true, and the float path also gave true. Leading whitespace was trimmed by parseFloat and is now skipped as prefix, with the same outcome. A trailing suffix such as "5.1f", which parseFloat happened to accept, now ends the run at 'f' and still yields {5, 1}. One difference is deliberate and harmless: a leading minus sign is now part of the skipped prefix, so "-6" reads as 6. A negative version number has no meaning here, so I do not special-case it. Words like "NaN" or "Infinity" contain no digit and now give false.

No caller changes are needed. isUpMagic6 keeps its name, signature and return type, and among the callers I know of only isMagic and other methods are used, not isUpMagic6. The one change a caller could notice is that isUpMagic6 no longer throws NumberFormatException for non-numeric input and returns false instead. It also returns a real answer for marker-prefixed or multi-dot values. The javadoc currently promises the exception, so it has to be rewritten. The new text describes the part-by-part comparison, the skipped prefix, where the number ends, and the false result when no number is found.

The new helpers stay private, and compareVersion goes at the end of the class so it does not split up the public device helpers. Apart from the existing LogMaker logging, only standard library calls are involved: String.split, Integer.parseInt, Integer.compare and Math.max. No new imports are needed.

A test should set MAGIC_VERSION to several values. "5.1" and "6" should give true, "5.0", "5" and "4.9" false, "5.0.1" and a marker-prefixed "EmotionUI_8.0.1" true, and a value with no digits or a part too long for an int false without throwing. A separate case should confirm that isMagic still matches the marker case-insensitively, for example with "emotionui_8.0".

@@ -55,6 +55,16 @@
     private static final String PACKAGE_CHANNEL = "PACKAGE_CHANNEL";
 
     /**
+     * Marker that isMagic looks for in BuildEx.MAGIC_VERSION.
+     */
+    private static final String MAGIC_MARKER = "EmotionUI";
+
+    /**
+     * isUpMagic6 holds for versions strictly above this one.
+     */
+    private static final int[] MAGIC_BASE_VERSION = {5, 0};
+
+    /**
      * Cached screen type; 0 means not yet known, so getScreenType keeps reading preferences while
      * it stays 0.
      */
@@ -84,7 +94,7 @@
         String value;
         try {
             value = BuildEx.MAGIC_VERSION;
-            if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains("EmotionUI".toLowerCase(Locale.ENGLISH))) {
+            if (!TextUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains(MAGIC_MARKER.toLowerCase(Locale.ENGLISH))) {
                 return true;
             }
         } catch (Exception e) {
@@ -94,17 +104,64 @@
     }
 
     /**
-     * Parses MAGIC_VERSION as a float and compares it with 5.0, so "5.1" gives true and "5.0"
-     * gives false. A non-numeric value makes Float.parseFloat throw NumberFormatException, which
-     * reaches the caller.
+     * Reads the version number out of MAGIC_VERSION and compares it with 5.0 part by part, so
+     * "5.1" and "5.0.1" give true while "5.0" and "4.9" give false. The marker or any other text
+     * before the first digit is skipped, and the number ends at the first character that is
+     * neither a digit nor a dot. An empty value or one without a usable version number gives
+     * false.
      */
     public static boolean isUpMagic6() {
         String value = BuildEx.MAGIC_VERSION;
         if (TextUtils.isEmpty(value)) {
             return false;
         }
-        float fver = Float.parseFloat(value) / 1;
-        return (fver > 5.0f);
+        int[] version = parseMagicVersion(value);
+        if (version == null) {
+            return false;
+        }
+        return compareVersion(version, MAGIC_BASE_VERSION) > 0;
+    }
+
+    /**
+     * Splits the first run of digits and dots in the value into numeric parts, skipping any
+     * prefix: "EmotionUI_8.0.1" gives {8, 0, 1}. An empty part counts as 0. Returns null when the
+     * value holds no digit or a part does not fit in an int.
+     */
+    private static int[] parseMagicVersion(String value) {
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start;
+        while (end < value.length()) {
+            char c = value.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        String[] parts = value.substring(start, end).split("\\.");
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                version[i] = 0;
+                continue;
+            }
+            try {
+                version[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                LogMaker.Companion.e(TAG, "parseMagicVersion:NumberFormatException=" + e);
+                return null;
+            }
+        }
+        return version;
     }
 
 
@@ -468,4 +525,21 @@
         // Uses the application context from CommonApplication.
         return getNowLocale(CommonApplication.getApplication());
     }
+
+    /**
+     * Compares two versions part by part, treating missing parts as 0, so {5} equals {5, 0}.
+     * Returns a negative number, 0 or a positive number as version is below, equal to or above
+     * base.
+     */
+    private static int compareVersion(int[] version, int[] base) {
+        int length = Math.max(version.length, base.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < version.length ? version[i] : 0;
+            int right = i < base.length ? base[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
